The splash hit of this summoning unit is all-or-nothing. One damage roll lands at full strength on every enemy creep within a fixed 100 px of the splash point. A creep at the very edge takes exactly as much as one standing on the point. The radius is a bare literal, so it cannot be tuned per unit.

Designers want two things:
- the splash radius set per unit;
- an optional falloff, so creeps farther from the centre take a smaller share of the roll, down to a chosen percentage at the edge.

Out of the box, a unit must hit exactly as it does today.

When `shapeStyle.frameIndex` reaches the ready frame and `attackReady` is still false, `setReadyState` does the following. It puts a splash centre 80 px to the target's side of the unit and rolls `damage` once from `minDamage`..`maxDamage`. It then walks `Component.game.battle.activeObjects`. Every actorType 2 creep with `phase <= 6` whose distance to the centre, truncated to int, is `<= 100` gets `applyDamage(0, damage, false, true)`. If that call reports a kill and the creep is the current target, the target is cleared. Every creep inside the circle takes the same number, and the 100 is a literal in the middle of a long condition.

That gives no way to shape the splash. A creep at distance 0 and one at distance 100 take identical damage, and a creep at 101 takes none. To make the attack feel like a blast that weakens away from its centre, a designer would have to edit the condition itself. Changing the reach means editing the literal, which changes every instance of the unit at once. The class already keeps tunables as plain package-level fields set in the constructor (`width`, `height`, `typeId`, `kind`). The natural home for the splash settings is next to them.

I add two fields. `splashRadius` replaces the literal 100. `splashEdgePercent` is the share of the roll that still lands at the radius. The constructor sets them to 100 and 100. With a 100 percent edge nothing falls off, and the radius matches today's literal, so an unconfigured unit behaves exactly as now. `BattleScreen` builds this class with `new ChainSkillUnit(this)` for type 38. That construction path stays as it is and keeps the current behaviour.

The scaling lives in a small helper, `splashDamage(damage, distance)`. It keeps the loop condition readable and gives a test something to call directly. It interpolates linearly in whole-number percent. The percent is `100 - (100 - edge) * min(distance, radius) / radius`, and the result is `damage * percent / 100`. Integer arithmetic matches the rest of the file, such as the shield formula `maxHealth * range / 100`. Linear falloff is the simplest shape a designer can reason about from two numbers. A curve or a table would need more configuration than the request calls for.

I considered simply making 80 and 100 both fields. The offset is not part of what is missing, though. Where the blast lands relative to the unit is a separate concern from how it spreads. I leave `hitX` alone rather than widen the change.

An alternative is to roll damage separately per creep and scale the range. That would break the documented "one roll" behaviour that the header and the inline comment describe. It would also change the random number sequence for unconfigured units, and the requirement is that their results stay identical. So the single roll stays, and only the amount passed to `applyDamage` is scaled per creep from that one roll.

The loop needs the distance twice, once for the radius test and once for the scaling. So I compute it once after the phase check and keep the evaluation order the original `&&` chain had. Phase is tested first. The distance is tested against the radius next. `applyDamage` is called only for creeps inside. The target is cleared only when that call reports a kill and the creep is the target. Creeps at phase 7 or higher are still skipped before any distance is measured, as today.

Edge cases follow. If `splashEdgePercent` is 100 or more, the helper returns the roll untouched, so values above 100 cannot amplify damage at the edge. A negative edge percent is clamped to 0, so the edge gets only the floor of 1 from a positive roll rather than a negative amount. If `splashRadius` is 0 or negative, the helper returns the roll untouched instead of dividing by zero. In that case the radius test `distance <= splashRadius` only lets through creeps at truncated distance 0, or none at all for a negative radius. For distances inside the circle, `min(distance, radius)` is just the distance. The clamp only guards against callers passing a larger value.

Rounding could turn a positive roll into 0 for small rolls far from the centre. For example, a roll of 1 at 60 percent gives 0. A creep that is inside the splash should still be touched, so the helper returns at least 1 whenever the roll itself is positive. A roll of 0 stays 0, exactly as `applyDamage` receives it today.

Here is an example with the defaults. A roll of 60 hits a creep at distance 50 and another at distance 100. The helper sees edge 100 and returns 60 for both, the same as the present line, which passes `damage` straight through. A creep at 101 is missed in both versions. Now take a unit configured with `splashEdgePercent` 50 and radius 100. The same roll gives percent 100 at distance 0, so 60. At distance 50 it gives 100 - 50*50/100 = 75 percent, so 45. At distance 100 it gives 50 percent, so 30. The present code would give 60 to all three.

Other text has to follow. The class header says the attack "splashes a single damage roll over actorType 2 actors beside it". That is still true, but I note the optional reduction. The inline comment names "within 100 px" and must now refer to the radius field and the falloff. The javadoc on `game` says the splash reads `Component.game.battle`. The loop still does, so that comment stays correct. `onFinish` and the phase 9 summoning do not involve the splash and are untouched.

A test should pin down the following. `splashDamage` returns the roll unchanged for default settings and for a non-positive radius. It gives 60, 45 and 30 for a roll of 60 at distances 0, 50 and 100 with edge 50 and radius 100. It never drops a positive roll to 0, and it returns 0 for a roll of 0. It clamps a negative edge percent to 0 at the radius. A test through `setReadyState` should also confirm the following. A creep just outside `splashRadius` is not damaged. A target killed by the scaled hit is still cleared. The ready frame still sets `attackReady` once when there is no target.

@@ -2,7 +2,8 @@
  * SkillUnit variant with three behaviours of its own. Its cast gives nearby actorType 3 creeps one
  * randomly chosen pair of buffs. In phase 9 it plays animation 4 once and then makes ten
  * spawnEnemy calls through the stored BattleScreen. Its attack splashes a single damage roll over
- * actorType 2 actors beside it. draw handles only phase 9 and hands every other phase to
+ * actorType 2 actors beside it, optionally reduced with distance from the splash centre. draw
+ * handles only phase 9 and hands every other phase to
  * SkillUnit.draw, whose onReachEnd calls setReadyState with kind 7 as the hit frame.
  */
 package velnerel.game.td_google;
@@ -17,6 +18,18 @@
      */
     BattleScreen game;
 
+    /**
+     * Radius in px of the splash around the hit point; creeps farther away than this are not hit.
+     */
+    int splashRadius;
+
+    /**
+     * Percent of the rolled damage that still lands at splashRadius. 100 keeps a flat splash where
+     * every creep takes the full roll; lower values scale damage down linearly with distance from
+     * the hit point, and values below 0 count as 0.
+     */
+    int splashEdgePercent;
+
     public ChainSkillUnit(BattleScreen game) {
         this.game = game;
         this.width = 90;
@@ -24,6 +37,8 @@
         this.typeId = 38;
         this.autoSpawn = true;
         this.kind = 7;
+        this.splashRadius = 100;
+        this.splashEdgePercent = 100;
     }
 
     @Override
@@ -99,6 +114,25 @@
         }
     }
 
+    /**
+     * Damage for a creep at the given distance from the splash centre. The full roll lands at the
+     * centre and falls linearly to splashEdgePercent of it at splashRadius; for example a roll of
+     * 60 with splashEdgePercent 50 and splashRadius 100 gives 45 at distance 50 and 30 at 100.
+     * A positive roll never drops below 1, so every creep inside the splash is still hit.
+     */
+    final int splashDamage(int damage, int distance) {
+        if (this.splashEdgePercent >= 100 || this.splashRadius <= 0) {
+            return damage;
+        }
+        int edge = Math.max(0, this.splashEdgePercent);
+        int percent = 100 - (100 - edge) * Math.min(distance, this.splashRadius) / this.splashRadius;
+        int scaled = damage * percent / 100;
+        if (damage > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
     @Override
     final void setReadyState(int readyState) {
         if (this.shapeStyle.frameIndex == readyState) {
@@ -108,14 +142,18 @@
                     // posX 300 with the target at x 250 gives 220.
                     int hitX = this.posX + (this.target.posX < this.posX ? -80 : 80);
                     int damage = GameScreen.randomInRange(this.minDamage, this.maxDamage);
-                    // One roll hits every actorType 2 actor at phase 6 or lower within 100 px. The
-                    // target is dropped only if this hit kills it.
+                    // One roll hits every actorType 2 actor at phase 6 or lower within splashRadius
+                    // px, scaled by splashDamage for its distance. The target is dropped only if
+                    // this hit kills it.
                     for (int i = 0; i < Component.game.battle.activeObjects.size(); i++) {
                         MovingActor actor = (MovingActor) Component.game.battle.activeObjects.get(i);
                         if (actor.actorType == 2) {
                             Creep creep = (Creep) actor;
-                            if (creep.phase <= 6 && ((int) Geometry.distance(hitX, this.posY, creep.posX, creep.posY)) <= 100 && creep.applyDamage(0, damage, false, true) && creep == this.target) {
-                                this.target = null;
+                            if (creep.phase <= 6) {
+                                int distance = (int) Geometry.distance(hitX, this.posY, creep.posX, creep.posY);
+                                if (distance <= this.splashRadius && creep.applyDamage(0, splashDamage(damage, distance), false, true) && creep == this.target) {
+                                    this.target = null;
+                                }
                             }
                         }
                     }
